Pulling down on the class notice list does nothing useful: the header snaps shut at once and the list is not reloaded, so new notices appear only when something else triggers a refresh. Pull-down should reload the first page and keep the header open until the answer arrives, whether it succeeds, finishes or fails on the network. Reloading must not stack extra dividers between rows. A load-more request that fires during a reload must not append an old batch to a list that is about to be replaced.

Right now the refresh listener in initData does one thing: it calls refreshlayout.finishRefresh(0). The comment beside it says so plainly: pull-down only closes the header and the list is reloaded only through requestRefresh. The SmartRefreshLayout is already set up with a BlankHeader and a listener, so the gesture is offered to the user but does nothing. Someone pulling to see whether a new notice has been posted gets a bounce and the same rows.

The presenter call for a reload already exists. initData and requestRefresh both call mPresenter.parentNoticeList(), and the answer comes back through setAdapter, which receives a ClassNoticeListAdapter. So the pull-down only has to start that same request and close the header once the answer is in. The work is in knowing when the answer is in.

There are several possible answers. Success arrives through setAdapter. A network failure probably arrives through showNetStatus, which currently calls showNetError(true). The presenter may also call finished() or hideLoading() at the end of a request. Both are empty today, and the comment above showLoading says calls to them change nothing on screen. I can't be sure which of these the presenter calls on each path, so every one of them should be able to close the header. If I missed one, the header could stay open with nothing to close it.

So I keep a boolean, refreshing, that is set in onRefresh just before mPresenter.parentNoticeList(), and a private helper, stopRefreshing, that returns at once when the flag is clear. Otherwise it clears the flag and calls smartLayout.finishRefresh(0), the same call the listener makes today. setAdapter, showNetStatus, hideLoading and finished all call it. Because of the flag, a stray hideLoading after a load-more, or a finished() after setAdapter has already closed the header, does nothing. hideNetStatus does not need the call: on success it is probably followed by setAdapter, which closes the header anyway.

I considered sending the pull-down through requestRefresh so there is one entry point. But requestRefresh is part of the contract and is called from outside without any header on screen. Setting the flag there would be wrong for those calls, so onRefresh sets the flag itself and makes the presenter call directly. I also thought about a timed fallback that closes the header after a fixed delay. That would leave the flag set after the header had closed, and it hides the real question of which callback ends a request. Closing from every answer path is simpler and easier to reason about.

Reloading exposes a second problem in setAdapter. Each call runs parentNoticeRecycler.addItemDecoration(new DividerDecoration(...)) unconditionally. With the first load plus one pull-down, the recycler holds two DividerDecoration instances. Since RecyclerView adds the offsets of every decoration, the 15dp insets and the divider line are probably applied twice. After several refreshes the spacing keeps growing. requestRefresh already has this problem if it leads to another setAdapter, but a gesture the user can repeat makes it much worse.

I could keep the decoration in a field and add it only the first time. But the fragment may outlive its view, for example in a pager, and a new RecyclerView would then never get its divider. Checking parentNoticeRecycler.getItemDecorationCount() == 0 asks the current recycler directly. It adds the divider once per view and nothing more. It holds as long as no other decoration is attached, and setAdapter is the only place that adds one.

The third issue is load-more running into a reload. setAdapter registers the fragment as the load-more listener, and onLoadMoreRequested simply calls mPresenter.loadMore(). Normally the footer and the pull-down header sit at opposite ends of the list. But a short list that just fills the page, or a quick fling, can show the footer while a reload is still pending. The next batch would then be appended to the old list and probably wiped out a moment later, or, worse, mixed with the new first page. While refreshing is set, I reset the footer with loadMoreComplete() on the adapter and skip the presenter call. To do that I need the adapter, so setAdapter stores the adapter it receives in a field, noticeAdapter. onLoadMoreRequested can only fire from an adapter that went through setAdapter, so that field is set by the time it is read. The new adapter's setOnLoadMoreListener call re-arms load-more for the fresh list as it does today.

Here are two examples. Today: the list holds 10 notices, the user pulls down, the header closes immediately, parentNoticeList is not called, and the 10 rows stay. With the new lines: the same pull sets refreshing to true and calls parentNoticeList. Say the presenter answers with an adapter holding 7 items. setAdapter calls stopRefreshing, which clears the flag and calls finishRefresh(0). Then 7 < mPresenter.size (with size 10) triggers loadMoreEnd exactly as before, and because the recycler already has one decoration, no second divider is added. If the same pull instead ends in showNetStatus, the header closes there and showNetError(true) runs as before.

Second example: refreshing is true and the footer scrolls into view, so onLoadMoreRequested fires. Today mPresenter.loadMore() would run. Now noticeAdapter.loadMoreComplete() puts the footer back in its idle state and no request goes out. Once the reload answers and the flag clears, scrolling to the footer loads more as usual.

Some behaviour stays exactly the same. initData still makes its first request the same way, requestRefresh still only calls parentNoticeList, showLoading stays empty, item clicks still open ClassNoticeDetailActivity with the "id" extra, and the empty view and the page-size check in setAdapter are untouched. The existing loadMore and mDialog fields stay where they are. The comments that would become false need updating: the one inside onRefresh and the one above showLoading, because hideLoading and finished now do something.

One risk: if the presenter calls hideLoading before it hands over the adapter, the header closes a moment before the rows change. That is harmless but worth knowing. What a test should pin down: a pull-down calls parentNoticeList exactly once. The header is closed by setAdapter, showNetStatus, hideLoading or finished, and those calls do nothing when no pull-down is pending. Two setAdapter calls on the same view leave getItemDecorationCount at one. onLoadMoreRequested during a pending reload calls loadMoreComplete and not mPresenter.loadMore, and it calls loadMore again once the reload has answered.

@@ -49,6 +49,18 @@
     private boolean loadMore;
 
     /**
+     * True from the moment a pull-down starts a reload until an answer (a new adapter, a
+     * finished or hideLoading callback, or a network error) arrives and closes the header.
+     */
+    private boolean refreshing;
+
+    /**
+     * Adapter last handed over through setAdapter, kept so a load-more footer can be reset while
+     * a pull-down reload is still running.
+     */
+    private ClassNoticeListAdapter noticeAdapter;
+
+    /**
      * Injectable no-argument constructor; ClassNoticeFragment_Factory.newInstance calls it, and
      * only afterwards are the android injector and the presenter set.
      */
@@ -73,9 +85,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down only closes the header with no delay and does not call the presenter,
-                // so the list itself is reloaded only through requestRefresh.
-                refreshlayout.finishRefresh(0);
+                // Pull-down reloads the first page through the same presenter call as initData and
+                // requestRefresh; the header stays open until stopRefreshing closes it.
+                refreshing = true;
+                mPresenter.parentNoticeList();
             }
         });
 
@@ -83,8 +96,8 @@
 
 
     /**
-     * The loading and finished callbacks are empty here, so presenter calls to them change nothing
-     * on screen.
+     * showLoading is empty here. hideLoading and finished only close the pull-down header when a
+     * pull-down reload is waiting for its answer; otherwise they change nothing on screen.
      */
     @Override
     public void showLoading(String content) {
@@ -93,12 +106,12 @@
 
     @Override
     public void hideLoading() {
-
+        stopRefreshing();
     }
 
     @Override
     public void finished() {
-
+        stopRefreshing();
     }
 
     @Override
@@ -114,6 +127,8 @@
 
     @Override
     public void showNetStatus() {
+        // A failed reload must not leave the pull-down header hanging open.
+        stopRefreshing();
         showNetError(true);
     }
 
@@ -124,6 +139,9 @@
 
     @Override
     public void setAdapter(ClassNoticeListAdapter mAdapter) {
+        // A new adapter is the answer to a pending reload, so the pull-down header can close now.
+        stopRefreshing();
+        noticeAdapter = mAdapter;
         parentNoticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Registers this fragment as the load-more listener, then turns load-more off when the
@@ -139,10 +157,14 @@
         // The empty view is inflated into the recycler's parent and is shown by the adapter while
         // the list has no items.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) parentNoticeRecycler.getParent());
-        parentNoticeRecycler.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL,
-                CommonUtils.dip2px(getActivity(), 15),
-                CommonUtils.dip2px(getActivity(), 15),
-                ResourceUtils.getColor(getActivity(), R.color.background_color_e3e3e3), true));
+        // setAdapter runs again on every reload; the divider is added only once per recycler so
+        // the insets and lines do not stack up.
+        if (parentNoticeRecycler.getItemDecorationCount() == 0) {
+            parentNoticeRecycler.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL,
+                    CommonUtils.dip2px(getActivity(), 15),
+                    CommonUtils.dip2px(getActivity(), 15),
+                    ResourceUtils.getColor(getActivity(), R.color.background_color_e3e3e3), true));
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,9 +181,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the load-more footer comes into view.
+        // Called by the adapter when the load-more footer comes into view. While a pull-down
+        // reload is running the first page is about to be replaced, so the footer is reset
+        // instead of asking for a batch that would be appended to the old list.
+        if (refreshing) {
+            noticeAdapter.loadMoreComplete();
+            return;
+        }
         mPresenter.loadMore();
     }
 
+    /**
+     * Closes the pull-down header if a pull-down reload opened it; does nothing otherwise, so every
+     * answer path may call it.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smartLayout.finishRefresh(0);
+    }
+
 
 }
